The notification dialog has no way to back out. Whatever is selected when it closes is stored, so the back arrow and the link in the text save just as the save item does, and so does a rotation. If the stored mode matches no option, merely opening and closing the dialog overwrites it. The choice should be stored only when the user taps save, and save should be available only when there is something new to store. Every other way out should leave the setting alone. An unsaved choice should survive rotation, and the refresh of other views on closing should stay.

The dialog offers a save item in its toolbar, but that item does nothing special today. Its handler calls dismissAllowingStateLoss and returns, and the back arrow's handler calls exactly the same method. The write happens in onDetach, which reads the current selection and passes it to setSyncInterval in the global case or to updateMessageStatus for a conversation. A user who taps the wrong option and then reaches for the back arrow has already committed the mistake.

The cause is that onDetach is a lifecycle callback, not a statement of intent. It runs when the user saves, when they go back, when they follow the link in the conversation text, and also when the activity is recreated by a rotation. None of these can be told apart at that point, so the code treats them all as consent. The write has to move to the one place where the user actually asks for it, the save item's handler.

There is a second fault in the same path. The adapter's getSelectedMode returns 0 when no option is selected, and 0 is also a real value. In the conversation numbering it means that the conversation follows the global setting, and in the global case it is one of the modes the list can hold. Nothing selected and the value 0 therefore look identical to onDetach.

Take a conversation whose stored mode is 5, a value that no option carries. The list opens with nothing ticked and the switch off. If the user looks and leaves, the adapter answers 0, and updateMessageStatus receives 0, so the conversation silently starts following the global setting. With the new lines the adapter answers NO_MODE, which is -1, hasUnsavedChoice is false, the save item stays disabled and nothing is written on the way out.

Now take an ordinary case: the conversation's stored mode is 0 and the global value is 1. The switch is on, the list is hidden, and the list is filled with mode 2, which preselects mentions only. If the user turns the switch off and taps the back arrow, the present code stores 2. Under the new lines the same tap on the switch makes getSelectedMode return 2 against a storedMode of 0, so save becomes enabled. The back arrow then leaves the 0 in place, while save writes the 2.

I considered keeping the write in onDetach behind a flag that the save handler sets. It would be smaller, but it splits one action across two callbacks, and the flag itself would need care if the activity were recreated between the tap and the detach. Writing directly in the handler and then dismissing is easier to follow, and the value is stored before the dialog starts to close.

Moving the write has a consequence that is easy to miss. Today a rotation stores the half-made choice, and the recreated dialog reads it straight back, so the user sees no loss. Once onDetach stops writing, that accident disappears and a rotation would reset the list. I therefore need onSaveInstanceState to keep the choice deliberately.

Two values have to be kept, not one. The selected mode alone is not enough, because with the switch on it is always 0 and the option behind the hidden list would be forgotten. I store the list's own mode and the switch state separately. On restoring, both are laid over the values from ChatManager, which are still read fresh, so storedMode always describes what is really stored and the comparison stays honest after a recreation. If the list had nothing selected, the kept value is -1, which again matches no option.

The save item should reflect whether there is anything to save. Two events can change that: flipping the switch and tapping an option. The switch already has a handler, so it can update the item there. For the options, the adapter ends every tap with notifyDataSetChanged, so a DataSetObserver registered on it hears each new selection without giving the adapter a listener of its own. The observer runs only after the model has changed, so it reads the new mode.

Order matters in setupViews. The list is filled before the toolbar menu is inflated, so saveItem does not exist yet at that point. Registering the observer is harmless, because it fires only on a later notification. The switch listener is likewise attached after setChecked. I look up the item right after the menu is inflated and update it once there, which also covers a restored choice that already differs from the stored mode.

The lookup relies on the menu containing action_save_space_title. The click handler compares against that same id, so it is very probably there, but I should check the menu resource, since a missing item would now fail when the dialog opens.

I leave refreshViews in onDetach for every way of closing. It may look natural to move it next to the write, but the screens behind the dialog may well depend on that call after any close, including the link, which triggers a refresh of its own first. Keeping it avoids a change nobody asked for. Callers open the dialog through newInstance with a conversation id and show it under TAG, and neither of those changes.

Going back drops the choice without asking. A confirmation would be friendlier for people used to the old behaviour, but it needs new texts, and the save item lighting up as soon as something differs already tells the user that the choice is pending. The adapter's getSelectedMode is package-private and now returns -1 where it returned 0, so I should check that nothing else in the package calls it.

A test should pin down the exits first: change an option, leave by the arrow or the link, and expect no call to setSyncInterval or updateMessageStatus, but still one to refreshViews. Saving the same change should write the mode exactly once. Beyond that, it should cover an unmatched stored mode that survives opening and closing, the save item turning off again when the user returns to the stored option, and a recreation with the switch on and a different option chosen behind it, where both must come back and nothing may be written.

@@ -3,13 +3,15 @@
  * edits the setting for all conversations; with an id it edits that one conversation. The fragment
  * builds three options from the mode it reads from ChatManager, and the adapter keeps at most one
  * of them selected as the user taps. In the conversation case a switch makes the conversation
- * follow the global setting and hides the list. Tapping an option saves nothing; the chosen mode
- * is read back and written to ChatManager in onDetach, so every way of closing the dialog ends in
- * that save.
+ * follow the global setting and hides the list. Tapping an option or the switch saves nothing; the
+ * save item writes the choice to ChatManager and is enabled only while the choice differs from the
+ * stored mode. Closing the dialog in any other way drops the choice. A choice that is not saved
+ * yet is kept in the instance state, so it survives a rotation.
  */
 package com.belrito.android.common.chat;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -50,8 +52,25 @@
 public class NotificationFragment extends DialogFragment {
     public final static String TAG = "d";
 
+    private final static String STATE_LIST_MODE = "list_mode";
+    private final static String STATE_FOLLOW_GLOBAL = "follow_global";
+    /**
+     * The conversation mode for following the global setting.
+     */
+    private final static int MODE_FOLLOW_GLOBAL = 0;
+    /**
+     * Stands for a list in which no option is selected. It is never written to ChatManager.
+     */
+    private final static int NO_MODE = -1;
+
     private ListView itemList;
     private Switch globalSwitch;
+    private MenuItem saveItem;
+    /**
+     * The mode ChatManager holds for what is being edited, in the numbering of that case. The
+     * user's choice is compared with it to tell whether there is anything to save.
+     */
+    private int storedMode;
     /**
      * Null or empty selects the global settings; otherwise this conversation's settings are
      * edited.
@@ -104,15 +123,15 @@
         }
 
         /**
-         * Returns the mode of the first selected option, or 0 when none is selected, for example
-         * when the starting mode matched no option.
+         * Returns the mode of the first selected option, or NO_MODE when none is selected, for
+         * example when the starting mode matched no option.
          */
         int getSelectedMode() {
             for (NotificationOption option : options) {
                 if (option.isSelected())
                     return option.getMode();
             }
-            return 0;
+            return NO_MODE;
         }
 
         @Override
@@ -221,7 +240,21 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupViews(view);
+        setupViews(view, savedInstanceState);
+    }
+
+    /**
+     * Keeps the choice that is not saved yet. The list's mode and the switch are stored apart, so
+     * the option selected behind a hidden list comes back too.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without views the user has not chosen anything yet.
+        if (itemList != null) {
+            outState.putInt(STATE_LIST_MODE, getListMode());
+            outState.putBoolean(STATE_FOLLOW_GLOBAL, globalSwitch.isChecked());
+        }
     }
 
     @Override
@@ -246,7 +279,7 @@
         super.onResume();
     }
 
-    private void setupViews(View rootView) {
+    private void setupViews(View rootView, @Nullable Bundle savedInstanceState) {
         Toolbar toolbar = rootView.findViewById(id.scfNotificationToolbar);
         ColorScheme theme = ChatManager.getInstance().getDataStore();
         TextView toolbarTitle = rootView.findViewById(id.scfNotificationToolbarTitle);
@@ -268,47 +301,53 @@
         // conversation case does the reverse and makes the links in its text tappable.
         if (TextUtils.isEmpty(conversationId)) {
             // global case
-            int mode = ChatManager.getInstance().getPendingCount();
+            storedMode = ChatManager.getInstance().getPendingCount();
             spaces.setVisibility(View.VISIBLE);
             globalControls.setVisibility(View.GONE);
             info.setVisibility(View.VISIBLE);
-            populateOptions(mode, true);
+            populateOptions(restoreListMode(savedInstanceState, storedMode), true);
         } else {
-            // In the conversation numbering, a mode of 0 means the conversation follows the global
-            // setting.
-            int mode = ChatManager.getInstance().getMessageCount(conversationId);
+            storedMode = ChatManager.getInstance().getMessageCount(conversationId);
             spaces.setVisibility(View.GONE);
             globalControls.setVisibility(View.VISIBLE);
             info.setVisibility(View.GONE);
             makeLinksClickable(updateGlobal);
-            if (mode == 0) {
-                globalSwitch.setChecked(true);
-                itemList.setVisibility(View.GONE);
+            boolean followsGlobal = storedMode == MODE_FOLLOW_GLOBAL;
+            int listMode = storedMode;
+            if (followsGlobal) {
                 // The global mode is shifted by one into the conversation numbering, so the hidden
                 // list already holds the matching choice if the switch is turned off. For example,
                 // a global value of 1 becomes 2 and preselects mentions only.
-                populateOptions(ChatManager.getInstance().getPendingCount() + 1, false);
-            } else {
-                globalSwitch.setChecked(false);
-                itemList.setVisibility(View.VISIBLE);
-                populateOptions(mode, false);
-            }
+                listMode = ChatManager.getInstance().getPendingCount() + 1;
+            }
+            // A choice kept from before a rotation wins over what is stored.
+            followsGlobal = restoreFollowsGlobal(savedInstanceState, followsGlobal);
+            globalSwitch.setChecked(followsGlobal);
+            itemList.setVisibility(followsGlobal ? View.GONE : View.VISIBLE);
+            populateOptions(restoreListMode(savedInstanceState, listMode), false);
         }
         // The listener is attached after setChecked above, so the initial state does not fire it;
         // the list visibility for that state was set by hand.
         globalSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onGlobalSwitchChanged(buttonView, isChecked));
         globalSwitch.setTextColor(theme.getSecondaryContentText(rootView.getContext()));
         toolbar.inflateMenu(Menus.space_edit_menu);
-        // The save item only closes the dialog; the mode itself is stored in onDetach.
+        // The save item stores the choice and closes the dialog. It starts out disabled unless a
+        // restored choice already differs from the stored mode.
+        saveItem = toolbar.getMenu().findItem(id.action_save_space_title);
+        updateSaveItem();
         toolbar.setOnMenuItemClickListener(item -> onSaveMenuClicked(item));
     }
 
+    /**
+     * Leaves without saving; a choice that was not saved is dropped.
+     */
     private void onNavigationClicked(View view) {
         dismissAllowingStateLoss();
     }
 
     /**
-     * Only shows or hides the list; getSelectedMode reads the switch state again when saving.
+     * Shows or hides the list and updates the save item; getSelectedMode reads the switch state
+     * again when saving.
      */
     private void onGlobalSwitchChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
@@ -316,10 +355,12 @@
         } else {
             itemList.setVisibility(View.VISIBLE);
         }
+        updateSaveItem();
     }
 
     private boolean onSaveMenuClicked(MenuItem item) {
         if (item.getItemId() == id.action_save_space_title) {
+            saveChoice();
             dismissAllowingStateLoss();
         }
         return true;
@@ -353,6 +394,7 @@
             @Override
             public void onClick(@NonNull View widget) {
                 ChatManager.getInstance().refresh();
+                // Leaves without saving, like the back arrow.
                 dismissAllowingStateLoss();
             }
         };
@@ -375,31 +417,81 @@
         int modeOff = globalCase ? 2 : 3;
         options.add(new NotificationOption(getString(string.notification_off), modeOff, mode == modeOff));
         NotificationAdapter adapter = new NotificationAdapter(getActivity(), options);
+        // Every tap on an option ends in notifyDataSetChanged, so this hears each new choice.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateSaveItem();
+            }
+        });
         itemList.setAdapter(adapter);
     }
 
     /**
-     * In the global case, or when the switch is off, the adapter's selection is returned. With the
-     * switch on the result is 0, the conversation value for following the global setting.
+     * The list mode kept in the instance state, or the given one when nothing was kept.
+     */
+    private static int restoreListMode(@Nullable Bundle state, int listMode) {
+        return state == null ? listMode : state.getInt(STATE_LIST_MODE, listMode);
+    }
+
+    /**
+     * The switch state kept in the instance state, or the given one when nothing was kept.
+     */
+    private static boolean restoreFollowsGlobal(@Nullable Bundle state, boolean followsGlobal) {
+        return state == null ? followsGlobal : state.getBoolean(STATE_FOLLOW_GLOBAL, followsGlobal);
+    }
+
+    /**
+     * The list's own selection whatever the switch says, or NO_MODE when nothing is selected.
+     */
+    private int getListMode() {
+        return ((NotificationAdapter) itemList.getAdapter()).getSelectedMode();
+    }
+
+    /**
+     * In the global case, or when the switch is off, the list's selection is returned, which may be
+     * NO_MODE. With the switch on the result is MODE_FOLLOW_GLOBAL.
      */
     private int getSelectedMode() {
         if (TextUtils.isEmpty(conversationId) || !globalSwitch.isChecked()) {
-            return ((NotificationAdapter) itemList.getAdapter()).getSelectedMode();
-        }
-        return 0;
-    }
-
-    @Override
-    public void onDetach() {
-        // Runs however the dialog was closed, so the current choice is always stored.
+            return getListMode();
+        }
+        return MODE_FOLLOW_GLOBAL;
+    }
+
+    /**
+     * False while nothing is selected, so a stored mode that matches no option is left alone until
+     * the user picks one.
+     */
+    private boolean hasUnsavedChoice() {
+        int mode = getSelectedMode();
+        return mode != NO_MODE && mode != storedMode;
+    }
+
+    private void updateSaveItem() {
+        saveItem.setEnabled(hasUnsavedChoice());
+    }
+
+    /**
+     * The global mode goes to setSyncInterval and a conversation mode to updateMessageStatus.
+     */
+    private void saveChoice() {
+        if (!hasUnsavedChoice()) {
+            return;
+        }
         int mode = getSelectedMode();
         if (TextUtils.isEmpty(conversationId)) {
-            // The global mode goes to setSyncInterval and a conversation mode to
-            // updateMessageStatus; refreshViews then runs in both cases.
             ChatManager.getInstance().setSyncInterval(mode);
         } else {
             ChatManager.getInstance().updateMessageStatus(conversationId, mode);
         }
+        // A second tap before the dialog is gone finds nothing left to save.
+        storedMode = mode;
+    }
+
+    @Override
+    public void onDetach() {
+        // Runs however the dialog was closed; a saved choice is already in ChatManager by now.
         ChatManager.getInstance().refreshViews();
         super.onDetach();
     }
